On the birthday screen, the title bar's left button stops working once any wheel has been scrolled: the screen stays open and nothing is said. The system back key does the opposite and closes at once, silently dropping the date the user has just picked. Leaving should behave the same either way. If the date differs from the one the screen opened with, or a wheel is still turning, ask whether to save it, with saving, discarding and staying all possible. If nothing has really changed, just close. The right button keeps returning the date as it does now.

The left title button has a single condition in front of it. It calls finish() only when isScrolled is false, and then calls overridePendingTransition whatever the flag says. isScrolled is set as soon as any wheel starts scrolling and is never cleared, so one touch on a wheel disables the button for the rest of the visit. The user taps the arrow, nothing closes, and no message explains why.

The back key goes to the other extreme. onKeyDown catches the first KEYCODE_BACK press, calls finish() without setResult, and plays the same exit transition. It never looks at isScrolled, so a date the user has just dialled in is thrown away without a word. Two controls that mean the same thing to a user therefore give opposite outcomes, and neither is a good one.

The flag looks like half of an idea: someone wanted to avoid losing a changed date on the way out, but the branch that should deal with that case was never filled in. The smallest repair would be to drop the condition and always finish. That would free the arrow, but it would also spread the silent loss of the back key to the title bar. I prefer to complete the idea and have the screen ask.

The next decision is what counts as a change. isScrolled alone is too coarse, because it stays true after a user spins a wheel and returns it to where it was. Asking about saving a date identical to the one already there would be a nuisance. So I remember the date the wheels show at the end of initDatas, in the same yyyy-MM-dd text that the screen returns, and compare the current selection against that.

I take that starting date from the wheels and not from the incoming mBirthday string. The extra can be empty, in which case the screen falls back to default positions, or it can be written a little differently from what the formatter produces, such as 1990-3-15. Comparing like with like, both sides formatted by the same code, avoids a false question in those cases. The call sits next to setAge(), the last step of initDatas, so the wheels have already been positioned by then.

I still keep isScrolled as the first test. A screen nobody has touched must close immediately, and the flag says so directly, without relying on how the wheels are placed at start-up. Its comment says the left title button checks it, which becomes too narrow once every way out does, so that comment has to change too.

A wheel in motion needs its own rule. The stored indexes are probably only refreshed when the wheel settles, so someone who flings the day wheel and taps the arrow straight away could still compare equal to the starting date. The three scrolling flags already exist, and I treat any of them being true as a change. At worst this asks one question too many, which is cheaper than losing a date. The date to save is read when the save button is tapped, not when the question appears, so the wheel has had time to come to rest.

Take a screen opened with 1990-03-15 where the user moves the day to 16 and taps the left button. At present isScrolled is true, finish() is skipped, and the user is still looking at the same screen. With the back key the screen closes and the 16 is lost. Under the new behaviour both paths compare "1990-03-16" with "1990-03-15", find them different, and show the question. Saving returns 1990-03-16 under SET_USER_INFO_BIRTHDAY with RESULT_OK; discarding closes with no result set.

Now the same start, but the user scrolls to 16 and back to 15 before leaving. Today the arrow is dead here as well, although nothing has changed. With the comparison, both sides read "1990-03-15", no wheel is moving, and the screen closes straight away with the usual transition. This case is the reason for comparing dates instead of simply asking whenever isScrolled is set.

Saving from the question must give the caller exactly what the right button gives. The right button currently builds the date and the result intent inline, so I move both into small methods that the two paths share. The order of the setters matters and stays: the day goes to 1 first, then year, month and finally the real day, so that a current date such as the 31st cannot spill over into the next month while the month is being set. The extra's key, the date format and the transition are unchanged too.

onBackPressed deserves attention alongside onKeyDown. Back may reach it without passing through the key handler, for example when it is called directly, and it goes on to super.onBackPressed(), which would normally close the activity. I put the check at its start and return early when there is something to ask about. When there is nothing to ask, its existing lines run as before, so that path keeps its present behaviour.

For the question itself a plain AlertDialog is enough: one message, one button to save and one to discard. I leave it cancelable, so pressing back or tapping outside it returns the user to the wheels with the selection intact. That gives the third choice, staying, without a third button. The listeners are anonymous classes, in keeping with the title bar listener right beside them, and the texts are Chinese literals like the title and the 完成 label.

On the calling side, AccountManageAct starts this screen through an ordinary intent to SetBirthdayActivity. It gets the same kind of extra after a save, and a cancelled result after a discard, which is what the back key already leaves it with today. I expect it to ignore a cancelled result, since that already happens, but it is worth a quick check there.

A test should pin four things. An untouched screen finishes on the left button and on back, without a dialog. A changed date shows the dialog and does not finish, by either route. The save button finishes with RESULT_OK and the changed date, and the discard button finishes with RESULT_CANCELED. A wheel moved away and back again closes without a question. A check that the right button still returns the selected date with no dialog would guard the code the two paths now share.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date on three linked wheels (year, month, day), shows the matching
  * age in years, and hands the date back to the caller as a yyyy-MM-dd extra when the title bar's
- * right button is tapped. Three static number lists back the wheel adapters. Each wheel's position
+ * right button is tapped, or when the user leaves with a changed date and chooses to save it.
+ * Three static number lists back the wheel adapters. Each wheel's position
  * is stored as an index into its list. When the year or month settles, updateMonths and updateDays
  * rebuild the later lists and adapters and clamp the stored indexes, so no date after today or
  * past the end of a month can be picked. The selected entry on each wheel is drawn black and the
@@ -10,7 +11,9 @@
 package com.sz.china.mycityweather.luncher.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -99,10 +102,16 @@
     private boolean isDayScrolling;
 
     /**
-     * Set as soon as any wheel starts scrolling and never cleared; the left title button checks
-     * it.
+     * Set as soon as any wheel starts scrolling and never cleared; while it is false, leaving the
+     * screen never asks about saving.
      */
     private boolean isScrolled;
+
+    /**
+     * The date the wheels showed when the screen opened, as yyyy-MM-dd; leaving compares the
+     * current selection with it.
+     */
+    private String initialBirthday;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +196,8 @@
             wvMonth.setCurrentItem(0);
             wvDay.setCurrentItem(0);
         }
+        // Taken from the wheels, not from mBirthday, which may be empty or formatted differently.
+        initialBirthday = getSelectedBirthday();
         // Fills the age label for the initial year.
         setAge();
     }
@@ -321,6 +332,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isBirthdayChanged()) {
+            leaveScreen();
+            return;
+        }
         if (ivTitleBack != null) {
             ivTitleBack.performClick();
         }
@@ -411,36 +426,82 @@
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onRightButtonClick() {
-                Date date = new Date();
-                // 先置为1号，避免设置年月时日期溢出到下个月
-                date.setDate(1);
-                // Date counts years from 1900 and months from 0, hence the offsets; for example,
-                // 1990, month 3, day 15 gives setYear(90), setMonth(2), setDate(15), which formats
-                // as 1990-03-15.
-                date.setYear(yearList.get(selectedYearIndex) - 1900);
-                date.setMonth(monthList.get(selectedMonthIndex) - 1);
-                date.setDate(dayList.get(selectedDayIndex));
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String birth = format.format(date);
-                Intent intent = new Intent(SetBirthdayActivity.this, AccountManageAct.class);
-                // Uses the same key that initDatas reads, so the returned value can be fed back in
-                // unchanged.
-                intent.putExtra("SET_USER_INFO_BIRTHDAY", birth);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.not_anim, R.anim.push_left_out);
+                returnSelectedBirthday();
             }
 
             @Override
             public void onLeftButtonClick() {
-                // Closes only if no wheel has ever been scrolled; after a scroll, this button just
-                // plays the transition.
-                if (!isScrolled)
-                    finish();
-                overridePendingTransition(R.anim.not_anim, R.anim.push_left_out);
-            }
-        });
-    }
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * Formats the selected date as yyyy-MM-dd. Date counts years from 1900 and months from 0,
+     * hence the offsets.
+     */
+    private String getSelectedBirthday() {
+        Date date = new Date();
+        // 先置为1号，避免设置年月时日期溢出到下个月
+        date.setDate(1);
+        date.setYear(yearList.get(selectedYearIndex) - 1900);
+        date.setMonth(monthList.get(selectedMonthIndex) - 1);
+        date.setDate(dayList.get(selectedDayIndex));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(date);
+    }
+
+    /**
+     * Closes the screen and hands the selected date back under the same key that initDatas reads.
+     */
+    private void returnSelectedBirthday() {
+        Intent intent = new Intent(SetBirthdayActivity.this, AccountManageAct.class);
+        intent.putExtra("SET_USER_INFO_BIRTHDAY", getSelectedBirthday());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.not_anim, R.anim.push_left_out);
+    }
+
+    /**
+     * A wheel still in motion counts as a change, because its index is stored only once it settles.
+     */
+    private boolean isBirthdayChanged() {
+        return isScrolled
+                && (isYearScrolling || isMonthScrolling || isDayScrolling
+                || !getSelectedBirthday().equals(initialBirthday));
+    }
+
+    private void closeWithoutSaving() {
+        finish();
+        overridePendingTransition(R.anim.not_anim, R.anim.push_left_out);
+    }
+
+    /**
+     * Closes at once if the date is unchanged, otherwise asks whether to save it. Cancelling the
+     * dialog keeps the user on this screen.
+     */
+    private void leaveScreen() {
+        if (!isBirthdayChanged()) {
+            closeWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("生日已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedBirthday();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sends nickname, birth date and other info through NewRequestManager while a loading
      * indicator is shown. If the response's returnData.ret is 1, it returns birth to the caller
@@ -483,13 +544,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles the first back key press itself and closes without calling setResult, so the
-        // caller receives RESULT_CANCELED, with the same exit animation as the title buttons;
-        // repeat events from a held key fall through to the default handling.
+        // Handles the first back key press itself, exactly like the left title button; unless the
+        // user chooses to save, the caller receives RESULT_CANCELED. Repeat events from a held key
+        // fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.not_anim, R.anim.push_left_out);
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
